The terms list screen gives no sign of which terms the user has already opened. Every item keeps the same grey text after it is tapped. When several terms have to be read, the user has to remember which ones they have been through. Rotating the device rebuilds the screen, so even a marker that did exist would be lost.

Wanted: a term that has been opened from this screen is shown in a dimmer text colour, and it stays marked when the activity is recreated. The intent extras, the layout and what tapping a term does all stay the same.

At present, addDSItem builds each term as a TextView. It gives every item the same text colour, parsed from "#A6A6A6", and a single-click listener that calls npAccount.showWeb with the term's title and a URL ending in "term/text/" plus termID. Nothing records that the click happened. The activity keeps no state besides the NPAccount instance, the parsed termsList, the item count and the column layouts, and all of that is set up again in onCreate. So a tapped item looks exactly like one that was never tapped, and a recreated activity has nothing to restore.

This matters because the screen exists to send the user through a set of documents one at a time. Each tap leaves for the web view and then comes back to a list where every entry looks identical. With two items that is a small annoyance. With five or six split over two landscape columns, where even indices go left and odd ones go right, the user loses track of which ones are done.

I want to keep a set of the terms opened on this screen, colour those items differently, and carry the set through instance state so it survives rotation. That is the normal Android route for this. onCreate already receives savedInstanceState and currently ignores it.

For the key, I use String.valueOf(termInfo.termID). The listener already builds the URL by string concatenation with termID, so whatever its exact type is, probably a number, it has a stable string form. A HashSet<String> holds the keys at run time. For the bundle I copy it into an ArrayList<String> and use putStringArrayList and getStringArrayList, which need no custom Parcelable. java.util.ArrayList and java.util.HashSet become new imports.

I considered keying by the loop index iCount, since addDSItem already receives it. An index only means something for one particular list, though. The set is restored in a fresh onCreate that re-parses the "termsList" extra, and an ID ties the mark to the document itself. If the list ever came back in a different order, index keys would mark the wrong item. If a restored ID is not in the list, it is simply never matched, which is harmless.

I also considered keeping a map from ID to TextView so a click could re-colour the view. That is unnecessary. Inside onSingleClick the View argument is the tapped TextView itself, so I cast it and re-colour it directly. The freshly built items on recreation get their colour from a set lookup inside addDSItem. Holding views in a field would also risk keeping stale views across configuration changes.

The colour choice goes into one small helper that takes the item and a viewed flag. It picks between the existing "#A6A6A6" and a darker "#5E5E5E" and calls Color.parseColor, the same call the file makes today. I keep the colours as String constants rather than int constants built with Color.parseColor in a static initialiser. That keeps parsing at the point of use, as it is now, and avoids doing Android work when the class loads. A second helper, markViewed, adds the key to the set and applies the viewed colour. The click listener calls it just before showWeb.

I mark the item at tap time, not when the user comes back. The file shows only that showWeb is called, not whether it reports back, so I cannot rely on a return callback. Tapping is the moment the user chose to open the term, and dimming it then is the natural reading of "opened". The single-click listener class presumably still filters out double taps, and adding an ID twice to a set is harmless anyway.

For the restore, I read savedInstanceState straight after npAccount is fetched, before the check on an empty "termsList". Then the set is filled before any addDSItem call in either orientation branch. When the extra is empty, nothing is built and the restored set just waits. onSaveInstanceState calls super first and then stores the set, which can be empty. A missing key on restore returns null, which I check for, so a first launch behaves exactly as it does today.

Two examples. Take a portrait list of five terms, where the user taps the first and third, reads them, and rotates to landscape. Today the landscape screen rebuilds with all five items in "#A6A6A6", three on the left and two on the right, and the earlier reading leaves no trace. With the change, the bundle carries the two IDs. In the new landscape layout, the items for terms 0 and 2 both land in the left column because their indices are even, and both come up in "#5E5E5E". The other three stay "#A6A6A6". The second example is a first launch with no saved state and four terms: every item starts in "#A6A6A6", exactly as before, until one is tapped.

Everything else stays as it is. The item size, margins, background drawable, gravity, text size of 18 and click target are unchanged. So are the height estimate and centring in onCreate, the hidden back button and onCloseBtnClick. The "title" and "termsList" extras keep their names and meaning. Callers start the activity with an intent and get the same screen, so the existing test launches keep working. The only new externally visible things are the dimmer colour of opened items and the bundle key "viewedTermIDs", which exists only in this activity's own saved state and not in any stored format or server exchange.

The comments need updating. The file header describes what onCreate and the items do, so it gains a sentence about opened terms being dimmed and remembered across recreation. The addDSItem Javadoc says the item is styled as a dashboard button, so it should also say that the text colour depends on whether the term was already opened. The comment inside the click listener still describes the URL correctly; I keep it and note that the item is marked first.

A test should pin down the following. After a click on an item, that TextView's current text colour equals Color.parseColor("#5E5E5E") and the others keep "#A6A6A6". The bundle filled by onSaveInstanceState contains the clicked term's ID under "viewedTermIDs". An activity created with such a bundle and the same "termsList" extra builds that term's item in the dimmer colour. A launch without saved state shows every item in the original grey.

@@ -3,7 +3,9 @@
  * npAccount.showWeb. onCreate parses the "termsList" extra and picks the portrait or landscape
  * layout. It then adds one item per term through addDSItem: a single column in portrait, and
  * alternating left and right columns in landscape. Last, it estimates the content height and
- * centres the list when that height fits on the screen.
+ * centres the list when that height fits on the screen. Terms that have been opened from this
+ * screen are drawn in a dimmer text colour, and that mark survives recreation through the saved
+ * instance state.
  */
 package com.callalin.npaccount;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.google.gson.Gson;
 import com.callalin.npaccount.listener.NPSingleClickListener;
 
@@ -39,11 +44,31 @@
 	private LinearLayout rightItemList;
 	private LinearLayout contentLayout;
 
+	/**
+	 * Bundle key under which the IDs of the terms opened on this screen are kept across recreation.
+	 */
+	private static final String STATE_VIEWED_TERMS = "viewedTermIDs";
+	private static final String ITEM_TEXT_COLOR = "#A6A6A6";
+	private static final String VIEWED_ITEM_TEXT_COLOR = "#5E5E5E";
+
+	/**
+	 * IDs (as strings) of the terms the user has opened from this screen.
+	 */
+	private HashSet<String> viewedTermIDs = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		npAccount = NPAccount.getInstance();
+
+		// Restore the terms already opened before a recreation, such as a rotation, so that they
+		// keep their dimmed colour when the items are built below.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_VIEWED_TERMS);
+			if (savedIDs != null)
+				viewedTermIDs.addAll(savedIDs);
+		}
 
 		String tmpTermsList;
 		String title = getIntent().getStringExtra("title");
@@ -116,7 +141,8 @@
 	
 	/**
 	 * Builds one 52 dp high, centred TextView of the given pixel width for a term, styled as a
-	 * dashboard button, and appends it to linLayout.
+	 * dashboard button, and appends it to linLayout. The text is dimmed if the term has already
+	 * been opened from this screen.
 	 */
 	private void addDSItem(LinearLayout linLayout, int width, final NPTerm termInfo, int iCount, boolean isPortrait)
 	{
@@ -139,17 +165,19 @@
 		
 		params.gravity = Gravity.CENTER;
 		v.setBackgroundResource(R.drawable.btn_dashboard_t);
+		final String termKey = String.valueOf(termInfo.termID);
 		v.setOnClickListener(new NPSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// Opens the term's page at AWS_PAGE_SERVER + "term/text/" + termID, titled with
-				// the term's title.
+				// Marks the item as opened, then opens the term's page at AWS_PAGE_SERVER +
+				// "term/text/" + termID, titled with the term's title.
+				markViewed((TextView) v, termKey);
 				npAccount.showWeb(NPTermsListActivity.this, termInfo.title, NPRequestType.AWS_PAGE_SERVER + "term/text/" + termInfo.termID);
 			}
 		});
 		v.setGravity(Gravity.CENTER);
 		v.setText(termInfo.title);
-		v.setTextColor(Color.parseColor("#A6A6A6"));
+		applyItemTextColor(v, viewedTermIDs.contains(termKey));
 		v.setTextSize(18);
 		linLayout.addView(v, params);
 	}
@@ -158,4 +186,25 @@
 		finish();
 	}
 
+	/**
+	 * Remembers that the term with the given key has been opened and dims its item.
+	 */
+	private void markViewed(TextView item, String termKey) {
+		viewedTermIDs.add(termKey);
+		applyItemTextColor(item, true);
+	}
+
+	/**
+	 * Colours an item's text: the normal grey for unopened terms, a dimmer grey for opened ones.
+	 */
+	private void applyItemTextColor(TextView item, boolean viewed) {
+		item.setTextColor(Color.parseColor(viewed ? VIEWED_ITEM_TEXT_COLOR : ITEM_TEXT_COLOR));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_TERMS, new ArrayList<String>(viewedTermIDs));
+	}
+
 }
